Changing several things on a view in a row is wasteful today: every repaint request makes the subclass start its repaint work at once, even when another change follows immediately. Callers need a way to announce a series of changes on a view so that the work starts once, when the series ends, and not at all if nothing asked for it. Series may nest; ending one that was never begun is an error. Waiting for a repaint must not be satisfied early by an unrelated paint meanwhile. Releasing the view drops a held repaint and frees its waiters. Single requests behave as before.

Today requestRepaint does two things in a fixed order. It marks the request on the shared DrawSynchro, then calls requestRepaintIntern, the abstract hook where the subclass does the real work. Nothing sits between the two, so the number of times the subclass starts a repaint equals the number of times someone asks for one.

That is fine for an isolated change and poor for a series. A caller that adjusts three settings on a view, each followed by requestRepaint, makes the subclass start three repaints, of which only the last shows the final state. The hook can be costly: AViewAlgo, the base for views driven by an algorithm, implements it as a final method, and it probably starts a computation there. I still have to check how much it does, but the base class should not assume the hook is cheap.

The caller is the only one who knows that a series is under way, so the caller has to say so. I give the view a pair of methods, beginRepaintGroup and endRepaintGroup, and a small wrapper, groupRepaints, which takes a Runnable and closes the group in a finally block. Between begin and end, requests are remembered but the hook is not called. When the outermost group closes, the hook runs once if at least one request came in, and otherwise does not run.

The obvious alternative is to coalesce by time, with a short timer that absorbs close requests. I reject it because it would delay every repaint, including the isolated ones, and would move the hook onto the timer's thread. Leaving each subclass to merge its own requests is no better: the hook receives no argument telling it that more changes are coming, and each view would need its own copy of the same bookkeeping. The base class already owns the pending state, so the grouping belongs beside it.

The state is small: a depth counter and a flag saying that a request is held back. A counter rather than a boolean is needed because a method that groups its own changes may be called from another that does the same. With a boolean, the inner end would start the repaint too soon and the rest of the outer series would fall back to one repaint per request.

Take three requestRepaint calls in a row. Under the present lines requestRepaintIntern runs three times. Inside a group, the depth is 1 during the calls, each one sets the held flag, and the hook runs zero times; endRepaintGroup brings the depth to 0, clears the flag and runs the hook once. With a nested group the depth goes 1, 2, 1, 0, and only the step to 0 starts anything. Outside a group the depth is 0, so each request goes straight to the hook as it does now.

The harder part is waitRepaint. A held request must still count as pending, otherwise a thread that waits during the group could be told that all is painted when it is not. I therefore keep marking the DrawSynchro inside requestRepaint even when the hook is held back. That alone is not enough: a component can be painted for reasons of its own, such as being uncovered, and the subclass then calls repaintDone. The present repaintDone passes this on without condition, which would clear the mark of a repaint that has not even started.

So repaintDone passes the signal on only when no request is held back. As an example, a group is open, one request is held, and a stray paint ends. With unconditional forwarding, a waiter would be released at that point. With the new condition the signal is ignored, the group ends, the flag is cleared before the hook is called, and the repaintDone of the real repaint goes through. Clearing the flag first matters, because a subclass may paint synchronously and call repaintDone from within requestRepaintIntern.

This relies on DrawSynchro keeping a pending mark and not a count of requests. It is probably a mark, since a user interface toolkit readily merges several requests into one paint and a count would then never come back to zero. That still has to be checked. If it is a mark, a repaint that was already running when the group opened causes no trouble either: if its end is swallowed, its waiters are released by the grouped repaint that follows.

Threads need care, because waitRepaint is only useful when the painting happens on a different thread from the waiter. The counter, the flag and the marking have to change together, so I guard them with a private lock. In requestRepaint the mark and the decision to hold are taken under the same lock, so no repaintDone can slip in between. The hook itself is always called outside the lock, since subclass code may take other locks or wait for another thread. waitRepaint does not take the lock at all, or it would block the very threads that are meant to release it.

Two consequences belong in the documentation. A group applies to the view and not to the thread, so requests from other threads are held as well, and the single repaint starts on the thread that closes the last group. And a thread that calls waitRepaint inside its own group, after a request, waits for something it is itself holding back, so it can only run into its timeout. I leave that call as it is, because another thread may legitimately wait while the group is open, and I say so in a comment there.

An endRepaintGroup without a matching begin throws an IllegalStateException. Letting the counter go negative would be worse than failing, because the next begin would bring it to 0 and its group would silently hold nothing. With groupRepaints the mismatch cannot arise, and if the Runnable throws, the group still closes and the changes already made are painted.

releaseResources needs a rule too. It sets the essentials to null, and a request held at that moment would otherwise reach the hook later, on a view that has been released. I drop the held request there and signal the DrawSynchro so that waiters do not sit until their timeout. The depth stays untouched, so the caller's pending endRepaintGroup still matches and simply starts nothing. When no request is held, the method does just what it does now. AViewAlgo, AView3D and RelectureView3D all call the super method when they release, so they get this without any change.

A test can use a small subclass that counts calls to requestRepaintIntern. It should pin down one call per request outside a group, zero calls during a group and one after it, none after an empty group, and one only after the outermost end when groups nest. It should also check that a repaintDone during a group with a held request leaves a waiter waiting, that a release in mid-group starts no repaint and frees the waiter, that an unmatched end throws, and that a Runnable which throws still closes its group. The new methods are public and final, so I also want to check that no subclass already declares one of these names.

@@ -2,9 +2,11 @@
  * Abstract base for views that holds the identifier, the view essentials and one DrawSynchro
  * shared by requestRepaint, repaintDone and waitRepaint. requestRepaint first marks the pending
  * repaint on the DrawSynchro, then delegates the actual work to the subclass through
- * requestRepaintIntern. The ROI manager is created lazily on the first call to either ROI getter,
- * then registered as a graphical object with its own priority node. releaseResources drops the
- * essentials, so a manager built afterwards is created with ROI management disabled.
+ * requestRepaintIntern. While a repaint group is open, that delegation is held back and happens at
+ * most once, when the outermost group ends. The ROI manager is created lazily on the first call to
+ * either ROI getter, then registered as a graphical object with its own priority node.
+ * releaseResources drops the essentials, so a manager built afterwards is created with ROI
+ * management disabled; it also drops a repaint that is still held back.
  */
 package fr.pelnenia.impact.imagerie.vue.common;
 
@@ -35,6 +37,14 @@
     /**  DrawSynchro. */
     private final DrawSynchro drawSynchro;
 
+    // Repaint groups
+    /** Verrou protégeant l'état des groupes de repaint. */
+    private final Object repaintLock = new Object();
+    /** Nombre de groupes de repaint ouverts (imbriqués). */
+    private int repaintGroupDepth;
+    /** Vrai si un repaint demandé est retenu jusqu'à la fin du groupe. */
+    private boolean repaintHeld;
+
     // ROI
     /** Manager de ROIs. */
     private CaptureRoiGrObjAggregateManager roiGrObjManager;
@@ -84,10 +94,20 @@
     public final void requestRepaint()
     {
 
-        // Pending state is recorded before the subclass starts the repaint, so a repaintDone
-        // triggered during requestRepaintIntern is not lost.
-        drawSynchro.requestRepaint();
-        requestRepaintIntern();
+        final boolean startNow;
+        synchronized (repaintLock) {
+            // Pending state is recorded before the subclass starts the repaint, so a repaintDone
+            // triggered during requestRepaintIntern is not lost. A held repaint is pending too.
+            drawSynchro.requestRepaint();
+            startNow = repaintGroupDepth == 0;
+            if (!startNow) {
+                repaintHeld = true;
+            }
+        }
+        // Subclass code is never called with the lock held.
+        if (startNow) {
+            requestRepaintIntern();
+        }
     }
 
     /**
@@ -96,7 +116,13 @@
     public final void repaintDone()
     {
         // Subclasses must call this when painting ends, or waitRepaint relies only on its timeout.
-        drawSynchro.repaintDone();
+        synchronized (repaintLock) {
+            // A paint that ends while a repaint is held back does not show the requested state, so
+            // it must not release the waiters.
+            if (!repaintHeld) {
+                drawSynchro.repaintDone();
+            }
+        }
     }
 
     /**
@@ -104,9 +130,66 @@
      */
     public abstract void requestRepaintIntern();
 
+    /**
+     * Ouvre un groupe de repaint : les repaints demandés sur la vue, quel que soit le thread, sont
+     * retenus jusqu'à la fin du groupe. Les groupes peuvent être imbriqués. Chaque appel doit être
+     * suivi d'un appel à {@link #endRepaintGroup()}.
+     */
+    public final void beginRepaintGroup()
+    {
+        synchronized (repaintLock) {
+            repaintGroupDepth++;
+        }
+    }
+
+    /**
+     * Ferme un groupe de repaint. A la fermeture du dernier groupe ouvert, un seul repaint est
+     * lancé, depuis le thread appelant, si au moins un repaint a été retenu.
+     * 
+     * @throws IllegalStateException
+     *             si aucun groupe n'est ouvert.
+     */
+    public final void endRepaintGroup()
+    {
+        final boolean startNow;
+        synchronized (repaintLock) {
+            if (repaintGroupDepth == 0) {
+                throw new IllegalStateException("No repaint group is open");
+            }
+            repaintGroupDepth--;
+            startNow = repaintGroupDepth == 0 && repaintHeld;
+            if (startNow) {
+                // Cleared before the repaint starts, so that its repaintDone is taken into account.
+                repaintHeld = false;
+            }
+        }
+        if (startNow) {
+            requestRepaintIntern();
+        }
+    }
+
+    /**
+     * Exécute des modifications de la vue dans un groupe de repaint. Le groupe est fermé même si
+     * les modifications échouent.
+     * 
+     * @param changes
+     *            modifications à effectuer.
+     */
+    public final void groupRepaints(Runnable changes)
+    {
+        beginRepaintGroup();
+        try {
+            changes.run();
+        } finally {
+            endRepaintGroup();
+        }
+    }
+
     @Override
     public final boolean waitRepaint(long millis, TimeUnit timeUnit)
     {
+        // Not under repaintLock, which repaintDone needs. A thread that waits for a repaint held by
+        // its own open group can only reach the timeout.
         return drawSynchro.waitRepaint(millis, timeUnit);
     }
 
@@ -120,6 +203,14 @@
     public void releaseResources()
     {
         viewEssentials = null;
+        synchronized (repaintLock) {
+            // A held repaint must not start on a released view; its waiters are freed instead. The
+            // depth is kept, so that the pending endRepaintGroup calls still match.
+            if (repaintHeld) {
+                repaintHeld = false;
+                drawSynchro.repaintDone();
+            }
+        }
     }
 
     @Override
